A request's callback can be left waiting forever. When the reply comes back but a subclass's handleResponse breaks with anything other than a JSONException, such as a null dereference or a number that will not parse, the failure escapes the reply handling. handleFailure never runs and the callback hears neither success nor failure, so a screen can keep its spinner indefinitely. A missing reply body is not checked for either, and a handleFailure override that throws strands the callback in the same way. Every request should end in exactly one callback outcome on the main thread.

Today execute subscribes to a string data source. In onSuccess it parses the result into a JSONObject, copies status, msg and code into a fresh HttpResponse and calls handleResponse. Only JSONException is caught. In that case handleFailure runs and the callback is told of a failure. If anything else is thrown, the exception leaves onSuccess before either notifyCallback call is reached. The contract in the class comment, that the callback hears the outcome on the main thread, quietly breaks.

handleResponse is abstract and every request writes its own, so a RuntimeException there is an ordinary risk, not an exotic one. Take a reply of {"status":1} sent to a subclass that reads a nested object with optJSONObject and calls getString on the result. optJSONObject returns null and the call throws a NullPointerException. Under the present lines, that exception goes up into the data source subscriber. handleFailure is skipped and the HttpCallback never fires. Under the new lines, the same reply gives a response whose status is 1. handleFailure runs once and the callback's onFailure is posted to the main handler.

The result string itself is not checked either. dataSource.getResult() goes straight into the JSONObject constructor. If the data source reports success with no body, the outcome depends on how that constructor treats null, probably an exception that is not a JSONException, and the callback is stranded again. I would rather decide this case in this class than rely on the parser, so a null reply is treated as a failed reply and logged as empty.

The third way to strand the callback is through handleFailure itself. It is overridable, and at least one request overrides it. Both onSuccess and onFailure call it right before notifyCallback. If an override throws, the notification is lost on the failure path too. Wrapping that call keeps the promise the class makes: the failure hook runs, and whatever it does, the callback still hears once.

I am moving the parsing and the call to handleResponse into a private method that takes the response and the raw reply and returns whether the reply was handled. onSuccess then becomes a straight line: build the response, try to handle it, run the failure hook if that did not work, and notify with the result. A second private method runs handleFailure and catches RuntimeException. Both onSuccess and onFailure use it. Both helpers go at the end of the class, after notifyCallback.

The obvious alternative is to add a catch for RuntimeException to the existing try in onSuccess, next to the JSONException catch. That would fix the main case, but it duplicates the three-line failure tail in every catch. It also leaves the empty-reply check and the throwing handleFailure to be bolted on around it. Returning a boolean from one place gives a single exit and keeps notifyCallback called exactly once per path. I am also not making the status value decide success or failure. The comment only promises that status is stored before handleResponse runs, and callers may already read it on the success path.

Some behaviour must stay as it is. The order of the copies, status, then msg, then code, then handleResponse, is unchanged. A JSONException still logs the same "bad reply from" text and still leads to handleFailure and onFailure. A JSONException thrown partway through handleResponse already led to handleFailure with a partly filled response. Now a RuntimeException in the same spot behaves the same way, and the comment on handleFailure says that it can follow a handleResponse that has begun. The class comment is updated to spell out which cases count as failure. onFailure keeps its log line and its request type, and only its hook call changes.

The catch is limited to RuntimeException on purpose. Errors such as running out of memory should not be dressed up as an ordinary failed request. Checked exceptions other than JSONException cannot come out of handleResponse because of its signature. The new log lines use the Logger and TAG already in the class. A getUrl that throws while a failure is being logged is not handled here. It is the same risk the existing log lines already carry.

Callers see no signature change. Methods like execute, setCallback, setRequestType, buildRequest, handleFailure and the abstract methods keep their names and meanings. A request that sets type 1 and a callback gets the same onSuccess it gets today for a good reply. The only difference they notice is an onFailure where there used to be silence.

A test should feed a stub data source a valid JSON object while handleResponse throws an IllegalStateException. It should assert that handleFailure runs once and the callback's onFailure fires once with the parsed status. A second case delivers a null result and expects onFailure with the default status. A third uses a handleFailure override that throws on the network-failure path and still expects onFailure. The existing malformed-JSON case should keep passing unchanged.

@@ -22,7 +22,8 @@
  * Base of the bbs-host requests that build their own URL and read the JSON reply themselves.
  * execute sends getUrl, as POST with the parameters from buildParameters when there are any,
  * otherwise as GET. The reply's "status" goes into the HttpResponse before handleResponse runs,
- * and the callback hears the outcome on the main thread.
+ * and the callback hears the outcome on the main thread exactly once: a failure when the request
+ * fails, when the reply is missing or not JSON, or when handleResponse throws.
  */
 public abstract class HttpRequestConfig {
     private static final String TAG = "HttpRequestConfig";
@@ -52,7 +53,9 @@
     public abstract void handleResponse(HttpResponse response, JSONObject jObj) throws JSONException;
 
     /**
-     * Called instead of handleResponse when the request or its JSON fails.
+     * Called instead of a successful outcome when the request fails, the reply is missing or not
+     * JSON, or handleResponse throws; in the last case handleResponse may already have begun.
+     * Whatever it throws, the callback still hears of the failure.
      */
     protected void handleFailure(HttpResponse response) {
     }
@@ -84,19 +87,11 @@
             protected void onSuccess(DataSourceResult<String> dataSource) {
                 HttpResponse response = new HttpResponse();
                 response.setRequestType(requestType);
-                try {
-                    JSONObject json = new JSONObject(dataSource.getResult());
-                    response.setStatus(json.optInt("status"));
-                    response.setMsg(json.optString("msg", null));
-                    response.setErrorCode(json.optInt("code"));
-                    handleResponse(response, json);
-                } catch (JSONException e) {
-                    Logger.e(TAG, "bad reply from " + getUrl() + ": " + e);
-                    handleFailure(response);
-                    notifyCallback(response, false);
-                    return;
+                boolean handled = handleReply(response, dataSource.getResult());
+                if (!handled) {
+                    handleFailureSafely(response);
                 }
-                notifyCallback(response, true);
+                notifyCallback(response, handled);
             }
 
             @Override
@@ -104,7 +99,7 @@
                 Logger.e(TAG, "request " + getUrl() + " failed: " + dataSource.getFailureCause());
                 HttpResponse response = new HttpResponse();
                 response.setRequestType(requestType);
-                handleFailure(response);
+                handleFailureSafely(response);
                 notifyCallback(response, false);
             }
         }, ExecutorProvider.getNetworkExecutor());
@@ -126,4 +121,40 @@
             }
         });
     }
+
+    /**
+     * Reads the reply into the response and hands it to handleResponse. Returns false when the
+     * reply is missing, is not a JSON object, or handleResponse throws, so that the caller reports
+     * a failure instead of leaving the callback waiting.
+     */
+    private boolean handleReply(HttpResponse response, String reply) {
+        if (reply == null) {
+            Logger.e(TAG, "empty reply from " + getUrl());
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            response.setStatus(json.optInt("status"));
+            response.setMsg(json.optString("msg", null));
+            response.setErrorCode(json.optInt("code"));
+            handleResponse(response, json);
+            return true;
+        } catch (JSONException e) {
+            Logger.e(TAG, "bad reply from " + getUrl() + ": " + e);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "reply from " + getUrl() + " not handled: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Runs handleFailure so that a subclass throwing from it cannot keep the callback from hearing.
+     */
+    private void handleFailureSafely(HttpResponse response) {
+        try {
+            handleFailure(response);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "handleFailure for " + getUrl() + " threw: " + e);
+        }
+    }
 }
